The loading screen opens the next activity and closes itself in two separate places, once after a full load and once after a failure, and only one of them says why it closes. Keep that rule in one place so the two exits cannot drift apart, with no change in behaviour.

The loading screen has two exits. When the series step succeeds, it builds an Intent for HomeActivity, puts the mode on it, starts it and calls finish(). When a step fails, onLoadFailed shows a toast, starts DnsActivity and also calls finish(). The pair of calls is the same rule both times: this screen must not remain behind the next one. The reason is written down only on the success side, so someone editing the failure side could drop finish() without seeing what it protects.

I want one private method that takes the Intent, starts it and finishes the activity, with the explanation attached to it. Passing an Intent suits this better than passing a target class, because the success exit carries the "mode" extra and the failure exit carries nothing; a class parameter would need a second argument or a special case. Since putExtra returns the Intent, the success side fits in a single expression and its local variable goes away. The toast stays in onLoadFailed, as it belongs only to failure.

With mode equal to 4 and a successful load, the present lines start HomeActivity with "mode" set to 4 and then finish; the new lines do exactly that through the shared method. With a failed request, the present lines show the invalid_request toast, start DnsActivity without extras and finish, and that sequence is unchanged too. The order matters on the success side: isLoaded is set to true before leaving, and HomeActivity checks that flag for modes below 3, so the call has to stay after that assignment.

Nothing public changes, so the launcher and DnsActivity, which start this screen, are unaffected. A test should pin down both exits: after success the next started activity is HomeActivity with the same mode, after failure it is DnsActivity, and in both cases isFinishing() is true.

@@ -132,11 +132,7 @@
                 // not send control back here.
                 Connecting.isLoaded = true;
                 preferenceHelper.setSharedPreferenceIsNewConnected(true);
-                Intent intent = new Intent(Connecting.this, HomeActivity.class);
-                intent.putExtra("mode", mode);
-                startActivity(intent);
-                // Closes the loading screen, so Back from HomeActivity does not land on it.
-                finish();
+                leaveFor(new Intent(Connecting.this, HomeActivity.class).putExtra("mode", mode));
             }
         });
     }
@@ -144,7 +140,15 @@
     /** A failed or non-list answer (e.g. a refused login) goes back to the portal list. */
     private void onLoadFailed() {
         Toasty.error(this, getString(R.string.invalid_request), Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, DnsActivity.class));
+        leaveFor(new Intent(this, DnsActivity.class));
+    }
+
+    /**
+     * Both ends of the chain, loaded and failed, leave through here. Opens the next activity and
+     * closes the loading screen, so Back from that activity does not land on it.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
         finish();
     }
 
